The promotion detail fragment reads a page id from its arguments to load its page config, but its factory only accepts an item id. Every detail screen therefore loads its config with a null page id. Callers that know the page should be able to pass it when they open the detail.

Today `newInstance(String itemId)` builds a Bundle that holds only "item_id". Later, `initialValues` reads both "item_id" and "page_id" and passes the second to `loadPageConfig`. The existing comment already admits that the factory never sets page_id. For any fragment created through the factory, `bundle.getString("page_id")` is null. `loadPageConfig` probably falls back to some default in that case, so the detail screen cannot be tied to the page it was opened from.

The simplest fix would be to change the signature of `newInstance`. That would break the scanner fragment and the routing provider, which both call it with a single string. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String itemId, String pageId)`, passing null. The two-argument version holds the real Bundle construction, so there is only one place that writes the key names. Page id stays an optional argument rather than something callers must always supply.

I store "page_id" only when a non-null value is given. That way the Bundle built for existing callers has exactly the same content as before, with just "item_id". `getString("page_id")` still returns null for them, so `loadPageConfig` receives the same value it does now. The comment in `initialValues` claims page_id is never set by the factory. That becomes false, so it has to say that only the two-argument factory sets it. Nothing else in the lifecycle changes: the item id still goes into selectedItems and the detail URL is built the same way.

Two examples show the effect. With `newInstance("42")`, the arguments hold only item_id "42", both before and after the change, and `loadPageConfig(null)` is called. With `newInstance("42", "promo")`, the arguments hold item_id "42" and page_id "promo", so `initialValues` calls `loadPageConfig("promo")`. A test should check both bundles: the one-argument form has no "page_id" key, and the two-argument form round-trips both values. It should also check that a null pageId behaves like the one-argument form.

@@ -70,8 +70,18 @@
 
     public static PromotionDetailFragment newInstance(String itemId)
     {
+        return newInstance(itemId, null);
+    }
+
+    public static PromotionDetailFragment newInstance(String itemId, String pageId)
+    {
         Bundle args = new Bundle();
         args.putString("item_id", itemId);
+        // page_id is only stored when given, so the single-argument factory leaves it unset.
+        if (pageId != null)
+        {
+            args.putString("page_id", pageId);
+        }
         PromotionDetailFragment fragment = new PromotionDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,8 +124,8 @@
     private void initialValues()
     {
         Bundle bundle = this.getArguments();
-        // Reads the key set by newInstance; page_id is never set by that factory, so it must come
-        // from elsewhere or be null.
+        // Reads the keys set by newInstance; page_id is only set by the two-argument factory and
+        // is null when the fragment was created with the item id alone.
         itemId = bundle.getString("item_id");
         loadPageConfig(bundle.getString("page_id"));
     }
